The sticker panel always lays out its pages in five columns, whatever the width of the screen or the host that embeds it. On a narrow host the stickers are cramped, and on a wide one they are stretched or sparse. Let the host choose the number of columns before it supplies the groups, with one choice applying to every page, and keep the edge and row spacing correct for that number, including a single column. A count below one should be rejected, and a choice made after the groups are set has no effect. Hosts that choose nothing must keep today's five-column layout.

The page grid is built with a literal 5 passed to CustomGridLayoutManager, so a host has no say in the matter. The number also lives a second time in StickerSpacingDecoration, where it decides which items sit at the sides, which belong to the first row and which row is last. The two copies agree today only because both are written as 5. That makes the column count a layout assumption spread over the file rather than a setting, and changing only the layout manager would leave the spacing wrong.

To see how wrong, I take a three-column grid with the present decoration. Position 2 is the last item of the first row, but 2 % 5 is 2, so it is treated as a middle item and gets horizontalSpacing on both sides, never the sideEdge it needs on the right. Position 3 starts the second row, yet 3 / 5 is 0, so it receives topEdge as if it were in the first row, and 3 % 5 is 3, so its left side misses the edge as well. The grid would be visibly ragged.

So the count has to reach both places from one source. I keep a columnCount field in the panel, starting from DEFAULT_COLUMN_COUNT, which is 5, and pass it both to the layout manager and to the decoration when a page is created. The decoration stays a static nested class with its own final copy, since it already receives its Context through a private constructor and needs nothing else from the panel. Its constructor being private, widening its parameters cannot break code outside this source file.

An alternative is for the decoration to ask the RecyclerView for its layout manager and read the span count from there. That would remove the copy, but it needs a cast on every offset calculation and relies on CustomGridLayoutManager being a GridLayoutManager, which is probably so but would still have to be checked. It also gives setItemCount nothing to divide by, because that method has no RecyclerView at hand. Handing the number over at construction is simpler and serves both methods.

With the new arithmetic the same three-column grid comes out right. Position 2 has column 2, which equals columnCount - 1, so its right side gets sideEdge and its left side keeps horizontalSpacing. Position 3 has column 0 and row 1, so it gets sideEdge on the left and the ordinary verticalSpacing on top. For the default of five, position 7 still has column 2 and row 1, hence horizontalSpacing on both sides and verticalSpacing above and below, exactly what the present conditions yield.

A single column needs care. The present chain tests the first column and then, only if that fails, the last one, so with one column every item would match the first branch and never get the edge on the right. I therefore decide left and right independently: left looks at whether the column is 0, right at whether it is columnCount - 1. With one column both hold and the item gets sideEdge on both sides. For five columns no item can satisfy both conditions, so the results match the old branches.

Timing matters as well, because the count is read when a page is created. If a host could change it after pages exist, the pages already built would keep the old number while pages created later would use the new one, and swiping would reveal a mixture. Rebuilding live pages is possible, but it would disturb scroll positions for a need I do not see yet. Instead setColumnCount takes effect only while groups is still null and is quietly ignored afterwards, and its comment says to call it before setGroups.

A count of zero or less makes no sense for a grid, and in the decoration zero would end in a division by zero. I reject anything below one in setColumnCount with an IllegalArgumentException that states the value. Failing there points at the host's mistake directly, rather than surfacing later while a page is being laid out. There is no upper limit, since what still looks good depends on the width available to the host.

The last-row handling keeps its behaviour. maxRow starts at 100 and setItemCount now divides by columnCount, so 12 items in three columns give row 3 as the last, where five columns give row 2. The place that creates the decoration does not hand it an item count there, and I leave that alone, because supplying one would alter the bottom spacing of the default layout. The one consequence is that the starting value of 100 marks a different position when the columns are fewer: position 300 instead of 500 for three columns.

The capture fragment uses setListener, setTemplates and setGroups, and all three keep their signatures, so it compiles and shows five columns as before. Tests should pin the offsets for positions 0, 2, 3 and 7 under five and three columns, both side edges under one column, and the rejection of 0. One more should set the groups first, then choose a different count, and confirm that pages are still created with five columns. The comments that speak of a fixed five-column grid also need rewording, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker templates in tabbed pages, one page per group, each page a five-column grid, and
+ * Shows sticker templates in tabbed pages, one page per group, each page a grid of five columns
+ * unless setColumnCount chose another number, and
  * lets the user download, pick or clear a sticker. onViewCreated finds the views, puts a tab strip
  * into the title area and shows the loading state. setGroups then attaches the pager once, and
  * setTemplates supplies the group-to-templates map and switches to the content view or the
@@ -48,6 +49,12 @@
 public class StickerPanel extends BasePanel {
 
     private static final String TAG = "StickerPanel";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Read when a page is created, for both its layout manager and its spacing decoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private View noNetworkView;
     private View loadingView;
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Sets how many columns each page has. Call this before setGroups: later calls are ignored, so
+     * that all pages keep the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (groups == null) {
+            this.columnCount = columnCount;
+        }
+    }
+
     public void setListener(PanelListener listener) {
         this.listener = listener;
     }
@@ -209,8 +229,8 @@
             // the page; otherwise a bare TextView is returned and is not added to the container.
             if (templatesByGroup != null && templatesByGroup.containsKey(group)) {
                 RecyclerView recyclerView = new RecyclerView(context);
-                recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(new StickerSpacingDecoration(context));
+                recyclerView.setLayoutManager(new CustomGridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+                recyclerView.addItemDecoration(new StickerSpacingDecoration(context, columnCount));
                 // Each page gets its own StickerAdapter; the panel tracks only the one holding the
                 // selection.
                 StickerAdapter adapter = new StickerAdapter();
@@ -401,7 +421,7 @@
     }
 
     /**
-     * Adds spacing for the five-column grid: the outer columns get the side edge on their outer
+     * Adds spacing for the sticker grid: the outer columns get the side edge on their outer
      * side, the first row gets the top edge, and the row at maxRow gets extra space below it.
      */
     public static class StickerSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -411,19 +431,21 @@
         private int horizontalSpacing;
         private int sideEdge;
         private int bottomEdge;
+        private final int columnCount;
         /**
-         * The index of the row that gets the extra bottom space; with the default of 100, only
-         * positions 500 to 504 get it until setItemCount is called.
+         * The index of the row that gets the extra bottom space; with the default of 100 and five
+         * columns, only positions 500 to 504 get it until setItemCount is called.
          */
         private int maxRow = 100;
 
         public void setItemCount(int itemCount) {
-            // The zero-based index of the last row; for example, 12 items give (12-1)/5 = 2, so
-            // rows 0 to 2 exist and row 2 is last.
-            maxRow = (itemCount - 1) / 5;
-        }
-
-        private StickerSpacingDecoration(Context context) {
+            // The zero-based index of the last row; for example, 12 items in five columns give
+            // (12-1)/5 = 2, so rows 0 to 2 exist and row 2 is last.
+            maxRow = (itemCount - 1) / columnCount;
+        }
+
+        private StickerSpacingDecoration(Context context, int columnCount) {
+            this.columnCount = columnCount;
             // Pixel sizes are computed once from dp values, and the int casts truncate the float
             // results.
             topEdge = AspectRatioUtils.dpToPx(context, 15);
@@ -436,27 +458,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // five columns: the outer columns get the side edge on their outer side
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
-                outRect.left = sideEdge;
-                outRect.right = horizontalSpacing;
-            } else if (parent.getChildAdapterPosition(view) % 5 == 4) {
-                outRect.left = horizontalSpacing;
-                outRect.right = sideEdge;
-            } else {
-                outRect.left = outRect.right = horizontalSpacing;
-            }
+            // With five columns, position 7 is in row 1 and column 2, a middle column.
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columnCount;
+            int row = position / columnCount;
+
+            // The outer columns get the side edge on their outer side; a single column is both the
+            // first and the last, so it gets the edge on both sides.
+            outRect.left = column == 0 ? sideEdge : horizontalSpacing;
+            outRect.right = column == columnCount - 1 ? sideEdge : horizontalSpacing;
 
             // Every item first gets vertical spacing above and below; the first and last rows then
             // override one side.
             outRect.top = outRect.bottom = verticalSpacing;
 
-            // The row is position / 5, so position 7 is in row 1 and column 7 % 5 = 2, a middle
-            // column. The first-row branch takes precedence, so with five items or fewer maxRow is
-            // 0 and no extra bottom space is added.
-            if (parent.getChildAdapterPosition(view) / 5 == 0) {
+            // The first-row branch takes precedence, so when all items fit in one row maxRow is 0
+            // and no extra bottom space is added.
+            if (row == 0) {
                 outRect.top = topEdge;
-            } else if ((parent.getChildAdapterPosition(view) / 5 == maxRow)) {
+            } else if (row == maxRow) {
                 // The last row gets the top edge plus the bottom edge below it, leaving room at
                 // the end of the grid.
                 outRect.bottom = topEdge + bottomEdge;
